Shrinking an image for the screen looks only at height. A tall, narrow picture that is as wide as the screen, or wider, therefore comes out narrower than the screen, and a wallpaper made from it is either blurry or leaves gaps. Callers should be able to ask, when loading from a file and when shrinking a bitmap already in memory, that the image is not reduced below the screen's width, even if its height then stays above the screen's. This has to be opt-in: Kotlin and Java callers that do not ask for it must get today's results.

The shrinking here has two stages, and both measure only height. loadBitmapMatchedToScreenSize divides options.outHeight by screenSize.y and truncates the result to a sample size. matchBitmapToScreenHeight then compares height with screenSize.y and, if the bitmap is taller, scales both sides by the ratio of the two heights. Nothing in either stage reads screenSize.x, so the width ends up wherever the height ratio puts it.

That is fine for pictures whose proportions are wider than the screen's, because their width is still sufficient once the height fits. It goes wrong for pictures that are proportionally taller, such as long screenshots or vertical panoramas. Their width falls below the screen's although the file had enough pixels. Whatever places the result on the screen then has to enlarge it or leave the sides empty.

A concrete case is a 1080x4000 image on a 1080x1920 screen. The height factor is about 2.08, which truncates to 2, so the decode gives roughly 540x2000. The second stage then applies a ratio of 0.96 and arrives at 518x1920. The file matched the screen's width exactly, and the caller receives less than half of it. Repairing only the second stage would not help, since half the width is already lost in the decode.

So the choice has to reach both stages and the function that chains them. I add a Boolean parameter, coverWidth, defaulting to false, to loadBitmapMatchedToScreenSize, matchBitmapToScreenHeight and scaleBitmapToScreenHeight. In the loader the sample factor becomes the smaller of the height factor and the width factor when the option is on. For the example that is the smaller of 2.08 and 1.0, so the sample size is 1 and the full 1080 columns survive.

For the second stage I move the size arithmetic into a small private function, shrunkSize, which returns the target size or null when the bitmap should stay as it is. There are now several outcomes instead of two, and a when over the ratios states them more clearly than nested branches around the recycle call. With the option on, the 1080x4000 bitmap has a height ratio of 0.48 and a width ratio of 1.0. The width is the limit and is not above the screen's, so the answer is null and the bitmap comes back untouched.

The example already in the comment shows the middle case. A 1200x2000 bitmap on an 800x1000 screen becomes 600x1000 today, and still does without the option. With it, the width ratio of about 0.667 is larger than the height ratio of 0.5, so the bitmap becomes 800x1333. For an ordinary 3000x4000 photo on a 1080x1920 screen the option changes nothing: the height factor of 2.08 is the smaller one, and the second stage takes the height branch and yields the same size either way.

An obvious alternative is to make this the only behaviour. I decide against it because the function names promise screen height, and a caller may well rely on the result never being taller than the screen. A result of 800x1333 where 600x1000 came back before would be a surprise for anyone who draws it directly. An option also lets a caller that crops afterwards ask for the wider image, while one that simply displays the result keeps what it has.

Enlarging narrow images up to the screen's width is another route that I leave alone. The existing comment says this stage only shrinks, and adding invented pixels would cost memory without adding detail. An image that starts narrower than the screen therefore stays at its own width under the option. In the loader such an image has a width factor below 1, which truncates to 0 and falls back to a sample size of 1, so it is decoded at full size.

Memory is the price of the option, and it is worth being honest about it. A very tall image that is only as wide as the screen is decoded whole and returned whole, with no limit on its height. That is what the caller asks for, but it is a further reason for the default to stay false. I do not add a height cap, because any number I picked would be arbitrary and would quietly break the promise about width.

Compatibility needs one more step. A default argument keeps Kotlin calls compiling, but Java code would see only the longer parameter list. The sources probably include Java callers or could gain some, so I put JvmOverloads on the three public functions, which keeps the shorter signatures available. For false, shrunkSize uses the same comparison and the same rounding as the present lines: null when height is at most screenSize.y, otherwise the rounded width with screenSize.y as the height.

Rounding deserves a look, because a width one pixel short would defeat the purpose. When the width is the limit, I use screenSize.x itself as the target instead of multiplying back to it. When the height is the limit, the scaled width is mathematically at least the screen's, and rounding to the nearest integer does not take it below. The comments need to follow too: the header and the description of scaleBitmapToScreenHeight both speak of screen height alone, so both now mention the case where the width sets the limit.

A test should pin the default first: 1200x2000 on 800x1000 gives 600x1000, and a bitmap no taller than the screen returns the same instance. With the option on, the same bitmap should give 800x1333, a 1080x4000 bitmap on 1080x1920 should come back as the same unrecycled instance, and a 1500x2000 bitmap on that screen should still give 1440x1920. One file-based check through scaleBitmapToScreenHeight with a 1080x4000 image is also worthwhile, because only that shows that the option reaches the decode as well as the scaling.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file downsampled to roughly screen height, then fits bitmaps to the screen by
- * shrinking to its height, cropping to its centre, or stretching to its exact size. The transforms
+ * shrinking to its height, cropping to its centre, or stretching to its exact size. Loading and
+ * shrinking can also be told to stop while the image still covers the screen's width. The transforms
  * take null or recycled input and return null. Once they produce a new bitmap they recycle the
  * input, so callers should keep only the returned value.
  */
@@ -17,7 +18,15 @@
 
 import kotlin.math.roundToInt
 
-fun loadBitmapMatchedToScreenSize(file: File, screenSize: Point): Bitmap? {
+/**
+ * With [coverWidth], an image at least as wide as the screen is never sampled below its width.
+ */
+@JvmOverloads
+fun loadBitmapMatchedToScreenSize(
+  file: File,
+  screenSize: Point,
+  coverWidth: Boolean = false
+): Bitmap? {
   val options = BitmapFactory.Options().apply {
     inJustDecodeBounds = true
   }
@@ -26,7 +35,15 @@
   BitmapFactory.decodeFile(file.absolutePath, options)
   // For example, a 4000 px tall image on a 1920 px screen gives 2.08, which truncates to 2; any
   // ratio under 2 keeps full resolution.
-  val calculatedImageScaleFactor = (options.outHeight.toFloat() / screenSize.y)
+  val heightFactor = options.outHeight.toFloat() / screenSize.y
+  // The smaller factor wins when the width has to be covered: a 1080x4000 image on a 1080x1920
+  // screen then gives 1 instead of 2.
+  val limitingFactor = if (coverWidth) {
+    minOf(heightFactor, options.outWidth.toFloat() / screenSize.x)
+  } else {
+    heightFactor
+  }
+  val calculatedImageScaleFactor = limitingFactor
     .toInt()
     .takeIf { it > 1 }
     ?: 1
@@ -36,17 +53,36 @@
   return BitmapFactory.decodeFile(file.absolutePath, options)
 }
 
-fun Bitmap?.matchBitmapToScreenHeight(screenSize: Point): Bitmap? = if (this == null || isRecycled) {
+/**
+ * The size that shrinking gives a bitmap, or null when it has to stay as it is. With [coverWidth]
+ * the width is not taken below the screen's, which can leave the height above the screen's.
+ */
+private fun shrunkSize(width: Int, height: Int, screenSize: Point, coverWidth: Boolean): Point? {
+  val heightRatio = screenSize.y.toFloat() / height
+  val widthRatio = screenSize.x.toFloat() / width
+
+  return when {
+    height <= screenSize.y -> null
+    !coverWidth || widthRatio <= heightRatio ->
+      Point((width * heightRatio).roundToInt(), screenSize.y)
+    // The width is the limit from here on, so a bitmap no wider than the screen is left alone.
+    width <= screenSize.x -> null
+    else -> Point(screenSize.x, (height * widthRatio).roundToInt())
+  }
+}
+
+@JvmOverloads
+fun Bitmap?.matchBitmapToScreenHeight(
+  screenSize: Point,
+  coverWidth: Boolean = false
+): Bitmap? = if (this == null || isRecycled) {
   null
 } else {
   // Only shrinks. For example, a 1200x2000 bitmap with a screen height of 1000 gives a ratio of
-  // 0.5 and a size of 600x1000; shorter bitmaps are returned as they are.
-  if (height > screenSize.y) {
-    val finalHeight = screenSize.y
-    val scaleRatio = finalHeight.toFloat() / height
-    val finalWidth = (width * scaleRatio).roundToInt()
-
-    val finalSize = Point(finalWidth, finalHeight)
+  // 0.5 and a size of 600x1000; shorter bitmaps are returned as they are. With coverWidth and a
+  // screen width of 800, the same bitmap becomes 800x1333 instead.
+  val finalSize = shrunkSize(width, height, screenSize, coverWidth)
+  if (finalSize != null) {
     val scaledUpBitmap = getResizedBitmap(finalSize)
     recycle()
     scaledUpBitmap
@@ -57,12 +93,19 @@
 
 /**
  * Sampling only steps by whole factors, so the second stage brings the height to exactly screen
- * height.
- */
-fun scaleBitmapToScreenHeight(file: File, screenSize: Point): Bitmap? = loadBitmapMatchedToScreenSize(
+ * height. With [coverWidth], an image at least as wide as the screen stays at least that wide, and
+ * its height can remain above the screen's.
+ */
+@JvmOverloads
+fun scaleBitmapToScreenHeight(
+  file: File,
+  screenSize: Point,
+  coverWidth: Boolean = false
+): Bitmap? = loadBitmapMatchedToScreenSize(
   file,
-  screenSize
-)?.matchBitmapToScreenHeight(screenSize)
+  screenSize,
+  coverWidth
+)?.matchBitmapToScreenHeight(screenSize, coverWidth)
 
 fun Bitmap?.centerBitmapToScreenWidth(screenSize: Point): Bitmap? = when {
   this == null -> null
